A Weibo share result only reaches the game when Android reuses the running launcher activity and calls onNewIntent. If Weibo's return instead starts a fresh instance, for example because the game's task or process was gone while the user was in Weibo, the response sits in that instance's start intent and nothing reads it, so the share handler never learns the outcome. The activity should also pass on a response that arrives this way. It must deliver each one exactly once, even after rotation or other recreation, so players never see a share reported twice or not at all.

Today the activity touches Weibo share responses in exactly one place. onNewIntent fetches the WeiboHelper singleton and passes the new intent to mWeiBoShareAPI.handleWeiboResponse together with warzWeiBoShareHandle. onCreate only creates the share API and registers the app; it never looks at getIntent(). Android calls onNewIntent only when an existing instance is reused, which depends on the launch mode or on flags in the incoming intent. When Weibo's return creates a new instance instead, the response extras arrive as the intent of that new activity, and the current code drops them.

So the gap is clear. The start intent of an instance can carry a share response, and no code hands it to the share handler. The fix is to give the start intent the same treatment onNewIntent gives later intents.

The obvious shortcut is to call handleWeiboResponse on getIntent() at the end of the Weibo block in onCreate every time. That breaks on recreation. A rotation or any other configuration change destroys the instance and builds a new one with the same start intent. The response would then be delivered again on every rotation, and the handler would probably report the share result again each time. So I need to remember that this instance's start intent has already been passed on, and that memory has to survive recreation. The natural carrier for that is the saved-instance Bundle. I add a boolean field, a key constant for it, and an onSaveInstanceState override that writes the field. onCreate reads the field back when savedInstanceState is not null. If the flag is still false, onCreate sets it and delivers getIntent().

I considered calling setIntent(intent) in onNewIntent, so that getIntent() would always point at the latest response, and then tracking that intent instead. I am not doing it. The base class IF probably reads getIntent() for its own purposes, notification launches among them. Replacing the activity's intent would change what it sees, and the task does not ask for that. Because the activity's own intent is never replaced, the flag always refers to the same start intent for the lifetime of the activity record. That keeps the bookkeeping simple. onNewIntent keeps delivering every new intent directly, as it does now, and does not touch the flag.

Both paths now do the same two-line delivery, so I move it into one private helper that fetches WeiboHelper and calls handleWeiboResponse. onNewIntent shrinks to a call to that helper, and onCreate calls it for the start intent. The comment above the share API setup still holds, since onNewIntent still reaches the same singleton instance, now through the helper. The header comment says results only arrive through the overrides. I extend it to explain that the start intent counts too and that the saved state guards against repeating it.

Two examples. First, Weibo's return starts a new instance whose intent carries a share response, with savedInstanceState null. Today onCreate ignores the intent and the handler hears nothing. With the new lines the flag starts false, onCreate sets it to true and delivers getIntent(), so warzWeiBoShareHandle gets the response once. If the player then rotates the device, onSaveInstanceState stores true. The recreated onCreate reads true and skips delivery, so there is no second report. Second, an ordinary launch from the home screen. The start intent is the launcher intent, and it too goes once through handleWeiboResponse. It carries no response, so the share API should simply find nothing to report. I believe the Weibo SDK returns false for such intents, but that is worth checking. On rotation it is not passed again.

One edge case needs checking rather than assuming. On a fresh instance, onCreate now runs the delivery right after registerApp, possibly before warzWeiBoShareHandle has been set on the helper. If WeiboHelper.getInstance creates the handler itself, this works. If the handler is assigned later from elsewhere, the share API probably just declines to call a null handler, and the response would still be lost, though without a crash. I will confirm how the helper initialises that field. The onSaveInstanceState override is declared protected to match Activity. If IF widened it to public, that would have to be mirrored, which is also worth a look.

The ordering in onCreate matters too. The delivery sits after registerApp, because the share API must be registered before it can handle a response. It also sits before the SDK init, which does not interact with it. The network receiver registration and the VelvonexSDK calls stay exactly where they are. onResume, onPause, onActivityResult and onRequestPermissionsResult keep their super-first forwarding. The new onSaveInstanceState follows the same pattern: it calls super first and then adds its entry. The Bundle key is only meaningful within this activity's own saved state, so no server or persisted format depends on it.

A Robolectric test should pin down the behaviour. It should build the activity with an intent carrying Weibo response extras and check that the share handler is invoked exactly once. It should then recreate the activity through the controller and check that no second invocation happens. A further case should deliver a response through onNewIntent on the live instance and confirm it still arrives, even though the start intent was already handled.

@@ -3,7 +3,10 @@
  * WeiboHelper singleton. The other is the SDK singleton, which onCreate initializes and which then
  * receives the activity's resume, pause, activity-result and permission-result calls. Weibo and
  * the SDK only get their results through these overrides, so each override calls super first and
- * then forwards.
+ * then forwards. A Weibo share response can also arrive as the intent that creates the activity,
+ * when Weibo's return starts a new instance instead of reusing the running one; onCreate hands
+ * that intent over once, and the saved state records that it did, so that an instance recreated
+ * after rotation or other configuration changes does not hand it over again.
  */
 package com.milavel.of.war;
 
@@ -27,6 +30,14 @@
  */
 public class EmpireActivity extends IF {
 
+	// Key under which the saved state records whether the start intent has already been handed
+	// to the Weibo share handler.
+	private static final String STATE_WEIBO_START_RESPONSE_HANDLED = "weibo_start_response_handled";
+
+	// True once getIntent() has gone to the share handler. The activity's intent is never
+	// replaced, so the flag always refers to the intent this activity record was started with.
+	private boolean mWeiboStartResponseHandled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +49,17 @@
 		WeiboHelper weiboHelper = WeiboHelper.getInstance(this);
 		weiboHelper.mWeiBoShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		weiboHelper.mWeiBoShareAPI.registerApp();
+
+		// A share response may be the intent that started this instance, which onNewIntent never
+		// sees. It is handed over once; a recreated instance learns from the saved state that an
+		// earlier one already did so.
+		if (savedInstanceState != null) {
+			mWeiboStartResponseHandled = savedInstanceState.getBoolean(STATE_WEIBO_START_RESPONSE_HANDLED, false);
+		}
+		if (!mWeiboStartResponseHandled) {
+			mWeiboStartResponseHandled = true;
+			deliverWeiboResponse(getIntent());
+		}
 
 		// init has to run before the SDK's onCreate and every later lifecycle call, because it
 		// stores this activity and those calls read it to build their events. The callback only
@@ -54,9 +76,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A Weibo share comes back here with its response.
-		WeiboHelper weiboHelper = WeiboHelper.getInstance(this);
-		weiboHelper.mWeiBoShareAPI.handleWeiboResponse(intent, weiboHelper.warzWeiBoShareHandle);
+		// A Weibo share comes back here with its response while this instance is reused. The
+		// activity's own intent is left as it is, so the start intent flag stays valid.
+		deliverWeiboResponse(intent);
 	}
 
 	@Override
@@ -69,6 +91,13 @@
 	protected void onPause() {
 		super.onPause();
 		VelvonexSDK.newInstance().onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance skip the start intent, which this one already handed over.
+		outState.putBoolean(STATE_WEIBO_START_RESPONSE_HANDLED, mWeiboStartResponseHandled);
 	}
 
 	@Override
@@ -89,4 +118,13 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		VelvonexSDK.newInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Hands the given intent to the Weibo share API kept on the WeiboHelper singleton, which
+	 * passes any share response it carries to the helper's share handler.
+	 */
+	private void deliverWeiboResponse(Intent intent) {
+		WeiboHelper weiboHelper = WeiboHelper.getInstance(this);
+		weiboHelper.mWeiBoShareAPI.handleWeiboResponse(intent, weiboHelper.warzWeiBoShareHandle);
+	}
 }
